Publishing a question with pictures currently damages the user's own photos. Every chosen picture is decoded, scaled to fit the screen and written back over the original file before upload, so the full-size image on the device is lost. All of that decoding and writing also runs on the main thread while the loading dialog is up, which freezes the screen for several large photos. A picture that cannot be read is not handled at all. Publishing should leave the chosen files untouched and keep the screen responsive. If a picture cannot be prepared, the user should get a clear failure instead of a crash, and temporary files must not pile up.

Today publishAsk builds the multipart RequestParams and then loops over picturePath. For each path it creates a File, decodes it with ImageCommonUtil.getBitmapByFile, scales it with ImageCompressUtil.zoomBitmapFitScreen and writes the result with FileUtilByWZQ.write back into that same File. Only then does it attach the file as uploadfile[i]. The comment above the loop says it directly: the file on disk is replaced by its scaled version, and the work runs on the calling thread. Both halves of that sentence are the problem. The paths come from the user's picture choice, so they are probably gallery or camera files the user expects to keep at full quality. And publishAsk is called from a button handler in the publishing screens, so the decode, scale, encode and write of every picture all happen on the main thread.

There is also no failure handling in the loop. If a path points at a file that has since been deleted, or at something that does not decode, getBitmapByFile probably returns null. That null then goes straight into zoomBitmapFitScreen and bitmap2byte, and the most likely outcome is an exception thrown out of publishAsk. By that point isRequestFinished is already false and the loading dialog is showing. Nothing resets the flag, because only publishState's callbacks do that, and publishState is never reached. If the screen survives, every later publish is refused with the "动态正在发布中" toast.

The fix I want has three parts. Scale into copies instead of over the originals. Do the scaling off the main thread. Remove the copies once the server has answered. For the copies, the natural home is the context's cache directory. Each publish gets its own folder under a fixed subfolder, named after System.currentTimeMillis(). That lets one recursive delete remove everything a single publish created without touching a publish that another screen's instance may have running. Inside that folder each picture gets a numbered subfolder and keeps its original file name. Two pictures with the same name from different directories then cannot collide. The upload part probably still carries the same file name the server sees today, so nothing about the request format changes.

For the background work I take android.os.AsyncTask. It is part of the platform, it hands the result back on the main thread, and the rest of the file already expects callbacks on the main thread. Every toast, dialog and isRequestFinished reset in publishState happens in xUtils callbacks that run there. A plain Thread would force me to post back to the main thread by hand, and a new executor is more than this one-shot step needs. The task reads the paths in doInBackground and returns the list of prepared copies. In onPostExecute it attaches them as uploadfile[0], uploadfile[1] and so on, then calls publishState. isRequestFinished is therefore still only touched on the main thread.

I make the task an inner, non-static class so it can use mContext, isRequestFinished and publishState directly. It copies the path list into a new ArrayList before starting, so a caller that clears or reuses its list while the pictures are being prepared cannot change what this publish uploads. The scaling itself moves into a helper, createScaledCopy. It returns the copy, or null when anything goes wrong: the source is not a file, the folder cannot be created, decoding or scaling gives null, the written copy is empty, or an exception or OutOfMemoryError is thrown. The helper recycles both bitmaps in a finally block, and it only recycles the zoomed one separately when it is a different object from the decoded one. That matters on a background thread, where several full-size bitmaps in a row are a real memory risk.

When any single picture fails, I abort the whole publish instead of dropping that picture. A question that silently loses one of its images is worse than a clear failure the user can retry. On that path onPostExecute deletes the partial copies, dismisses the loading dialog, shows "图片处理失败!", sets isRequestFinished back to true and reports result(false). result(false) follows the observer contract already documented on publishState: transport failures go to error(), parse failures go to result(false). Like publishState, this path calls the observer without a null check, so the existing requirement for a non-null observer simply carries over.

Cleanup belongs in publishState, because that is where the upload ends. I give it an extra uploadDir parameter. Its onSuccess finally block and its onFailure handler both call deleteUploadCopies(uploadDir) next to the existing isRequestFinished reset. By then the request body has been sent, so the copies are no longer needed. deleteUploadCopies walks the folder recursively and accepts null, which is what the text-only path passes. publishState is private, so widening its signature affects no caller outside the class.

I keep the text-only case synchronous. When picturePath is null or empty, publishAsk calls publishState immediately with a null folder, just as the current loop-free path does. Questions without pictures, which PaperQuestionAskInCircleActivity probably sends, see no behaviour change at all: no AsyncTask hop and no cache folder.

The comments need updating alongside the code. The class header said publishAsk uploads through publishState; it now scales copies in the background first and leaves the user's files alone. The isRequestFinished field comment said only publishState's callbacks reset the flag; a failed picture preparation now resets it too. The comment inside publishAsk about who resets the flag gets the same correction. The old comment claiming the file on disk is replaced disappears together with the loop it described.

One observable difference for callers with pictures is timing. publishAsk now returns before the request is even built, where today it returns after attaching files and starting the request. Both publishing screens wait for the observer rather than the return, so this should not matter, though it is worth confirming in PublishStateActivity. The cast (Activity) mContext for zoomBitmapFitScreen now runs on the background thread. That helper probably only reads the screen size, which is safe off the main thread. If the cast ever failed, the exception would now be caught and turned into the picture-failure path instead of crashing.

Take three paths to readable JPEGs. Under the current lines each of the three originals is overwritten with its scaled bytes, and the main thread blocks until all three are written. Under the new lines the originals keep their bytes and modification times. Copies appear under cache/publish_upload/<millis>/0, /1 and /2 with the original names, the parts are still uploadfile[0] to uploadfile[2], and once the server answers, whether with result 0, 1, 1011 or a transport failure, the <millis> folder is gone.

Now take two paths where the second file was deleted after being chosen. Today the null bitmap probably crashes publishAsk and leaves isRequestFinished false. With the change, createScaledCopy returns null because the source is not a file. The copy of the first picture is deleted and the dialog closes. The user sees "图片处理失败!", the observer gets result(false), and a second tap on publish is accepted again instead of showing the wait toast.

A test should pin down four things. The bytes of a source picture are identical before and after a publish. Upload parts are numbered from zero in the order of the input list. A missing or undecodable picture yields exactly one result(false) with isRequestFinished back to true and no upload attempted. The per-publish cache folder no longer exists after onSuccess and after onFailure. A text-only publish should still reach publishState with no folder created.

@@ -5,9 +5,10 @@
  * token from MD5Encoder and usually the current User id, shows a LoadingDialog where needed, and
  * reports back through a CacheManager.SingleBeanResultObserver with either a value or error().
  * Publishing takes two steps. The caller first runs checkPublishConditions, which signals
- * readiness only by calling its observer with 200, and then calls publishAsk, which uploads
- * through publishState. The isRequestFinished flag is shared by these steps so that a second
- * publish is refused while one is in flight.
+ * readiness only by calling its observer with 200, and then calls publishAsk, which scales copies
+ * of the chosen pictures on a background thread and uploads them through publishState. The
+ * user's own picture files are only read. The isRequestFinished flag is shared by these steps so
+ * that a second publish is refused while one is in flight.
  */
 package com.torbetro.hushi.common.request;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -52,6 +54,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,8 +68,8 @@
 public class StudyCircleNetMaster {
     /**
      * False from the moment publishAsk starts until publishState's callback finishes, on success
-     * or failure. checkPublishConditions reads it to reject a publish while another is still
-     * running.
+     * or failure, or until preparing the pictures fails. checkPublishConditions reads it to reject
+     * a publish while another is still running.
      */
     private boolean isRequestFinished;
     /**
@@ -146,6 +149,12 @@
     }
 
     private static final String TAG = "StudyCircleNetMaster";
+
+    /**
+     * Folder under the cache directory that holds the scaled picture copies of running publishes.
+     * Each publish uses its own subfolder and removes it once the server has answered.
+     */
+    private static final String UPLOAD_CACHE_DIR = "publish_upload";
 
     /**
      * 删除我的动态
@@ -632,7 +641,8 @@
     public void publishAsk(final int askType, String from, final String redBagCount, String publishContent,
                            List<String> picturePath, final CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
         // Marks a publish as in flight before any work, so checkPublishConditions rejects a second
-        // attempt. Only publishState's callbacks set the flag back.
+        // attempt. Only publishState's callbacks, or a failed picture preparation, set the flag
+        // back.
         isRequestFinished = false;
         LoadingDialog.showProgress(mContext, "发布中...", new boolean[]{true});
         RequestParams params = new RequestParams();
@@ -656,25 +666,19 @@
         if(askType == 2){
             params.addBodyParameter("score", redBagCount);
         }
-        // A null list publishes the text alone. An empty list behaves the same, because the loop
-        // does not run.
-        if (picturePath != null){
-            for (int i = 0; i < picturePath.size(); i++) {
-                // Each picture is decoded, scaled to fit the screen and written back over the same
-                // file before it is attached. The file on disk is therefore replaced by its scaled
-                // version, and the work runs on the calling thread.
-                File fileItem = new File(picturePath.get(i));
-                Bitmap bitmapByFile = ImageCommonUtil.getBitmapByFile(fileItem);
-                Bitmap bitmapAfterZoom = ImageCompressUtil.zoomBitmapFitScreen((Activity) mContext, bitmapByFile);
-                FileUtilByWZQ.write(ImageCommonUtil.bitmap2byte(bitmapAfterZoom), fileItem);
-                // Parts are indexed from zero. Three paths become uploadfile[0], uploadfile[1] and
-                // uploadfile[2], each sent with the multipart/form-data type.
-                params.addBodyParameter("uploadfile[" + i + "]", fileItem, "multipart/form-data");
-            }
-        }
-        // The upload, the handling of the response and the reset of isRequestFinished all happen
-        // in publishState.
-        publishState(askType, params, HttpConfig.STUDY_CIRCLE_STATE_PUBLISH, redBagCount, resultObserver);
+        // A null or empty list publishes the text alone and starts the upload at once, with no
+        // background step and no copies to clean up.
+        if (picturePath == null || picturePath.isEmpty()) {
+            // The upload, the handling of the response and the reset of isRequestFinished all
+            // happen in publishState.
+            publishState(askType, params, HttpConfig.STUDY_CIRCLE_STATE_PUBLISH, redBagCount, null, resultObserver);
+            return;
+        }
+        // The paths are copied so a caller clearing its list while the pictures are prepared does
+        // not affect this publish. Each publish gets its own folder under the cache directory,
+        // named after the current time, so its copies can be removed together.
+        File uploadDir = new File(new File(mContext.getCacheDir(), UPLOAD_CACHE_DIR), String.valueOf(System.currentTimeMillis()));
+        new PreparePicturesTask(askType, params, redBagCount, new ArrayList<String>(picturePath), uploadDir, resultObserver).execute();
     }
 
 
@@ -687,8 +691,10 @@
      * @param params     请求参数
      * @param uploadPath 请求路径
      * @param redBagCount 提问的金额
-     */
-    private void publishState(final int askType, RequestParams params, String uploadPath, final String redBagCount, final CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
+     * @param uploadDir  本次发布的图片副本目录,请求结束后删除,可为null
+     */
+    private void publishState(final int askType, RequestParams params, String uploadPath, final String redBagCount,
+                              final File uploadDir, final CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
         // Posts the prepared multipart params to uploadPath and turns the server's result code
         // into dialogs and observer calls. resultObserver is called here without a null check, so
         // callers must pass a non-null observer.
@@ -792,10 +798,12 @@
                     ToastUtil.snakeBarToast(mContext, "发布失败!");
                     resultObserver.result(false);
                 } finally {
-                    // Runs on every onSuccess path, so the flag is reset and the loading dialog
-                    // closed even while a tip dialog is still waiting for the user.
+                    // Runs on every onSuccess path, so the flag is reset, the loading dialog
+                    // closed and the picture copies removed even while a tip dialog is still
+                    // waiting for the user.
                     isRequestFinished = true;
                     LoadingDialog.dismissProgressDialog();
+                    deleteUploadCopies(uploadDir);
                 }
             }
 
@@ -810,8 +818,138 @@
                 LoadingDialog.dismissProgressDialog();
                 // Resetting the flag here lets the user retry after a network failure.
                 isRequestFinished = true;
+                // A retry prepares fresh copies, so the ones of this attempt can go.
+                deleteUploadCopies(uploadDir);
             }
         });
+    }
+
+    /**
+     * Scales the chosen pictures into copies under uploadDir on a background thread and then, back
+     * on the main thread, attaches the copies and starts the upload. The picture files the user
+     * chose are only read, never written.
+     */
+    private class PreparePicturesTask extends AsyncTask<Void, Void, List<File>> {
+        private final int askType;
+        private final RequestParams params;
+        private final String redBagCount;
+        private final List<String> picturePaths;
+        private final File uploadDir;
+        private final CacheManager.SingleBeanResultObserver<Boolean> resultObserver;
+
+        PreparePicturesTask(int askType, RequestParams params, String redBagCount, List<String> picturePaths,
+                            File uploadDir, CacheManager.SingleBeanResultObserver<Boolean> resultObserver) {
+            this.askType = askType;
+            this.params = params;
+            this.redBagCount = redBagCount;
+            this.picturePaths = picturePaths;
+            this.uploadDir = uploadDir;
+            this.resultObserver = resultObserver;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... voids) {
+            List<File> copies = new ArrayList<File>();
+            for (int i = 0; i < picturePaths.size(); i++) {
+                // Each copy sits in its own numbered folder and keeps the original file name, so
+                // two pictures with the same name from different folders cannot overwrite each
+                // other.
+                File copy = createScaledCopy(new File(picturePaths.get(i)), new File(uploadDir, String.valueOf(i)));
+                if (copy == null) {
+                    // One unusable picture stops the whole publish rather than silently dropping
+                    // it from the question.
+                    return null;
+                }
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> copies) {
+            if (copies == null) {
+                // The same bookkeeping as a finished publish: copies removed, dialog closed and
+                // the flag reset so the user may try again. The observer hears result(false).
+                deleteUploadCopies(uploadDir);
+                LoadingDialog.dismissProgressDialog();
+                ToastUtil.snakeBarToast(mContext, "图片处理失败!");
+                isRequestFinished = true;
+                resultObserver.result(false);
+                return;
+            }
+            for (int i = 0; i < copies.size(); i++) {
+                // Parts are indexed from zero. Three paths become uploadfile[0], uploadfile[1] and
+                // uploadfile[2], each sent with the multipart/form-data type.
+                params.addBodyParameter("uploadfile[" + i + "]", copies.get(i), "multipart/form-data");
+            }
+            // The upload, the handling of the response, the removal of the copies and the reset
+            // of isRequestFinished all happen in publishState.
+            publishState(askType, params, HttpConfig.STUDY_CIRCLE_STATE_PUBLISH, redBagCount, uploadDir, resultObserver);
+        }
+    }
+
+    /**
+     * Decodes source, scales it to fit the screen and writes the result into targetDir under the
+     * source's file name. Returns the copy, or null when the picture cannot be read, scaled or
+     * written. Meant to run off the main thread.
+     */
+    private File createScaledCopy(File source, File targetDir) {
+        if (!source.isFile()) {
+            Log.i(TAG, "createScaledCopy: 图片不存在 " + source.getPath());
+            return null;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.i(TAG, "createScaledCopy: 无法创建目录 " + targetDir.getPath());
+            return null;
+        }
+        Bitmap bitmapByFile = null;
+        Bitmap bitmapAfterZoom = null;
+        try {
+            bitmapByFile = ImageCommonUtil.getBitmapByFile(source);
+            if (bitmapByFile == null) {
+                return null;
+            }
+            bitmapAfterZoom = ImageCompressUtil.zoomBitmapFitScreen((Activity) mContext, bitmapByFile);
+            if (bitmapAfterZoom == null) {
+                return null;
+            }
+            File copy = new File(targetDir, source.getName());
+            FileUtilByWZQ.write(ImageCommonUtil.bitmap2byte(bitmapAfterZoom), copy);
+            return copy.isFile() && copy.length() > 0 ? copy : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The scaled bitmap may be the decoded one itself, so it is only recycled on its own
+            // when it is a different object.
+            if (bitmapAfterZoom != null && bitmapAfterZoom != bitmapByFile) {
+                bitmapAfterZoom.recycle();
+            }
+            if (bitmapByFile != null) {
+                bitmapByFile.recycle();
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything inside it. A null or missing file is ignored.
+     */
+    private static void deleteUploadCopies(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteUploadCopies(child);
+            }
+        }
+        if (!file.delete()) {
+            Log.i(TAG, "deleteUploadCopies: 删除失败 " + file.getPath());
+        }
     }
 
     /**
